When no exchange rate is available, the cart's total price and its total without gift are shown in the customer's currency at an unconverted amount, which misstates the price. Show the amount in the cart's own currency instead. Prices with a rate must stay unchanged.

Both totalDecimalPriceFormat and totalDecimalPriceWithoutGiftFormat accept a nullable roe and replace null with 1f before calling formatDecimalPriceWithRoe. That call is reached only when the default currency differs from the base and the requested currency is the default one, which is when a real conversion is needed. A missing rate is therefore treated as a rate of one, and the customer probably sees the cart's number next to the wrong currency, with no sign that anything failed.

Take a totalPrice of 375 in a cart whose currenyCode is SAR, with USD as both the default and the requested currency. With a null roe, the present code calls formatDecimalPriceWithRoe(375f, "USD", 1f), which probably reads as 375 US dollars. After the change the same input goes to getTotalPriceFormat, so the 375 is presented in the cart's currency. With a roe of 0.27, both versions pass 375f, "USD" and 0.27f to the same formatter, so that result does not move.

The cart-currency format is the natural fallback because totalDecimalPriceFormat already uses it for an empty currency, and it needs no rate to be correct. If the cart happens to be priced in the requested currency, the fallback still names the right amount. Returning null or an empty string would either alter the String return type or leave a blank where a price belongs; the gift selection screen fills its rooms price from the without-gift variant. The branch that rounds up with ceil never uses roe, so I leave it alone. I only treat null as missing: a roe of zero is still passed on, and whether callers can ever supply one has to be checked separately.

The comment saying that a null roe is treated as 1 becomes false, so it has to change too. Tests should pin down, for both methods, that a null roe gives the currenyCode format when the requested currency is the default, and that a supplied roe still gives the converted result.

@@ -334,12 +334,18 @@
     }
 
 
-    // A null roe is treated as 1. An empty currency, or a default currency equal to the base,
-    // falls back to the cart-currency format; otherwise the case split matches getDiscountAmount.
+    // An empty currency, or a default currency equal to the base, falls back to the cart-currency
+    // format; otherwise the case split matches getDiscountAmount. Where a conversion is needed but
+    // roe is null, the cart-currency format is used too, so that an unconverted amount is never
+    // labelled with the requested currency.
     fun totalDecimalPriceFormat(currency: String, roe: Float?): String {
         return if (!PriceManager.isDefaultSameBase && currency != "") {
             if (PriceManager.isSameDefault(currency)) {
-                PriceManager.formatDecimalPriceWithRoe(totalPrice, currency, roe ?: 1f)
+                if (roe != null) {
+                    PriceManager.formatDecimalPriceWithRoe(totalPrice, currency, roe)
+                } else {
+                    getTotalPriceFormat()
+                }
             } else {
                 PriceManager.formatDecimalPrice(ceil(totalPrice))
             }
@@ -352,11 +358,11 @@
     fun totalDecimalPriceWithoutGiftFormat(currency: String, roe: Float?): String {
         return if (!PriceManager.isDefaultSameBase && currency != "") {
             if (PriceManager.isSameDefault(currency)) {
-                PriceManager.formatDecimalPriceWithRoe(
-                        finalPriceWithoutGift,
-                        currency,
-                        roe ?: 1f
-                )
+                if (roe != null) {
+                    PriceManager.formatDecimalPriceWithRoe(finalPriceWithoutGift, currency, roe)
+                } else {
+                    PriceManager.formatPrice(finalPriceWithoutGift, currenyCode ?: "")
+                }
             } else {
                 PriceManager.formatDecimalPrice(ceil(finalPriceWithoutGift))
             }
